Every report method in MineReporter looks up the report module, fills in a PageRequest, escapes the payload and calls reportBI by itself, and both exposure methods do this twice, once for the empty list and once for the filled one. The rules about skipping, escaping and the click area are therefore repeated everywhere and can drift apart with the next event or fix. Please rewrite the sending part so that these rules live in a single place. Event names, payload contents, click areas, failure messages and the public methods must stay as they are.

MineReporter sends five events, but it has seven separate blocks that send them. Each click method has one, and each exposure method has two, because the empty list gets its own. All seven follow the same pattern: ask reportModule for the module, create a PageRequest, set name and param1, and call reportBI inside the let. What really differs between events is the event name, the payload and whether there is a click area.

The quote escaping is the part that worries me most. The same replace call hangs on the end of five payload expressions, and the two empty-list payloads go without it. Nothing ties the five copies together. If a sixth event forgets the call, the code still compiles and reportBI still accepts the request, so the mistake only shows in the collected data. A rule like that belongs next to the request it protects.

I want one private function, sendEvent, that takes the event name, the payload as plain JSON text and an optional click area. It looks up the module, returns when there is none, escapes the quotes, fills the request and calls reportBI. The report methods are then left with what is specific to them, which is reading the user id, choosing the fields and naming the event.

Passing text is a deliberate choice. The payloads come from two different types, JsonObject for the clicks and the filled order list, and JsonArray2 for the singer list and both empty lists. All a request needs from either is its toString result, so a String parameter serves both without a common supertype or an overload per type.

I also consider moving the try and catch into the shared function, since every method has one. Each method prints its own message, though, such as "Failed to report order list click", so the shared function would need a label parameter for that. It would also need the payload as a lambda, because reading the user id and building the fields have to stay inside the guarded section. That is more machinery than the repetition justifies, so the try blocks stay in the methods and still enclose the sendEvent call.

Another tempting step is to let a click and its exposure share one field list, since the order events overlap heavily. The clicks put typed values straight into a JsonObject, while the exposures go through maps. Feeding a map of mixed values into JsonObject depends on which put overloads it offers, and that would still have to be checked. It is also a different question from how an event is sent, so I leave the field lists alone.

The click area needs some care. Today the click blocks set param2 and the exposure blocks never touch it. If sendEvent always assigned it, exposures would overwrite whatever default PageRequest has. I therefore make the parameter nullable with null as its default, and assign param2 only when a value is given. An empty string passed by a caller is not null, so it is still assigned, just as it is now.

Take an appeal click where the page passes "申诉按钮" and the payload contains the pair "songname":"A". Under the present lines, param1 carries that pair as \"songname\":\"A\", with a backslash before each quote, and param2 is "申诉按钮". Under the new lines the method hands over the plain text, sendEvent applies the identical replace, and the request has the same param1 and the same param2. The name is still ys_changyyt_mine_appeal_click.

Now take an empty order list, which the page does report. At present param1 is the text of an empty JsonArray2, probably [], with no escaping applied. In the new code that text goes through the same replace as everything else. There is no double quote in it, so it comes out unchanged, and param2 remains untouched. The comment above that branch says there is no quote escaping, which would no longer describe the code, so it has to say that there are no quotes to escape.

The filled lists keep their differing shapes. The order exposure sends an object whose "list" key holds the entries, and the singer exposure sends a bare array built from JsonObject2 items in the order of singerItems. Making them alike would look tidy, but whatever receives these events probably relies on the present shapes. The shared function knows nothing about shape, so neither needs to change.

One ordering detail does shift. In the present blocks the payload text is built inside the let, so it is never built when no module is found. With the payload as an argument it is built first and then dropped by sendEvent. That costs a small amount of string work in a case where nothing is sent, and if serialising itself failed there, the method would print its usual message where it now skips quietly. I accept that in exchange for a plain parameter instead of a lambda.

Failure handling otherwise holds. The user id is still read before anything else in each try block, so a failure there prevents the report and prints the same message as now. The cast in reportModule can still throw ClassCastException for a module of another type, and it does so inside sendEvent, which the calling method's try block covers. The comment in reportModule talks about its callers skipping and catching, so it needs rewording, because its only caller is now sendEvent.

The page calls these methods with an item or a list, and with a click label for the clicks, and those signatures do not move. The new function is private, so nothing outside the object can start to depend on it. For the next event, someone writes a payload and one call, and gets the skip rule, the escaping and the param2 rule without having to remember them.

A test should capture the PageRequest given to reportBI for each of the five events and compare name, param1 and param2 with what is sent today. It should include both empty lists, and check there that param2 keeps its default. Two further cases are worth pinning: a payload is escaped exactly once, which guards against a method escaping before it calls sendEvent, and a pager without the module leads to no reportBI call and no exception reaching the caller.

@@ -31,10 +31,23 @@
     private val reportedKeys = mutableSetOf<String>()
 
     private fun reportModule(): ReportModule2? {
-        // Returns null when the pager has no module under this name, which makes every caller skip
-        // its report. A module of another type throws ClassCastException, which the callers' try
-        // blocks catch.
+        // Returns null when the pager has no module under this name, which makes sendEvent skip
+        // the event. A module of another type throws ClassCastException, which the try blocks of
+        // the report methods catch.
         return PagerManager.getCurrentPager().getModule("KKReportModule") as ReportModule2?
+    }
+
+    private fun sendEvent(eventName: String, payload: String, clickArea: String? = null) {
+        // Every event is sent from here. The payload arrives as plain JSON text and is escaped
+        // only at this point, so the report methods must not escape it themselves.
+        val module = reportModule() ?: return
+        val request = PageRequest().apply {
+            name = eventName
+            param1 = payload.replace("\"", "\\\"")
+            // Exposure events have no click area and leave param2 untouched.
+            clickArea?.let { param2 = it }
+        }
+        module.reportBI(request)
     }
 
     fun describeSinger(singer: ElreliaDiangePage.SingerItem): String {
@@ -73,23 +86,16 @@
     fun reportAppealClick(order: ElreliaDiangePage.OrderItem, clickPosition: String) {
         try {
             val kgid = UserIdProvider.getUserId()
-            reportModule()?.let { module ->
-                val request = PageRequest().apply {
-                    name = "ys_changyyt_mine_appeal_click"
-                    param1 = JsonObject().apply {
-                        put("kgid", kgid)
-                        put("starid", order.streamerKugouId)
-                        put("groupid", order.groupId)
-                        // Only the first requested song is sent; an order with no songs sends an
-                        // empty string.
-                        val songName = order.requestedSongs.firstOrNull() ?: ""
-                        put("songname", songName)
-                        put("order_id", order.id)
-                    }.toString().replace("\"", "\\\"")
-                    param2 = clickPosition
-                }
-                module.reportBI(request)
-            }
+            sendEvent("ys_changyyt_mine_appeal_click", JsonObject().apply {
+                put("kgid", kgid)
+                put("starid", order.streamerKugouId)
+                put("groupid", order.groupId)
+                // Only the first requested song is sent; an order with no songs sends an
+                // empty string.
+                val songName = order.requestedSongs.firstOrNull() ?: ""
+                put("songname", songName)
+                put("order_id", order.id)
+            }.toString(), clickPosition)
         } catch (e: Exception) {
             // Failures are only printed, so a failed report never interrupts the click handling
             // that called it.
@@ -101,24 +107,17 @@
     fun reportOrderClick(order: ElreliaDiangePage.OrderItem, clickArea: String) {
         try {
             val kgid = UserIdProvider.getUserId()
-            reportModule()?.let { module ->
-                val request = PageRequest().apply {
-                    name = "ys_changyyt_mine_click"
-                    param1 = JsonObject().apply {
-                        put("kgid", kgid)
-                        put("starid", order.streamerKugouId)
-                        put("groupid", order.groupId)
-                        val songName = order.requestedSongs.firstOrNull() ?: ""
-                        put("songname", songName)
-                        // Sends the status label from orderStatusText, not the enum name.
-                        put("order_status", orderStatusText(order.status))
-                        put("order_time", order.orderTime)
-                        put("order_id", order.id)
-                    }.toString().replace("\"", "\\\"")
-                    param2 = clickArea
-                }
-                module.reportBI(request)
-            }
+            sendEvent("ys_changyyt_mine_click", JsonObject().apply {
+                put("kgid", kgid)
+                put("starid", order.streamerKugouId)
+                put("groupid", order.groupId)
+                val songName = order.requestedSongs.firstOrNull() ?: ""
+                put("songname", songName)
+                // Sends the status label from orderStatusText, not the enum name.
+                put("order_status", orderStatusText(order.status))
+                put("order_time", order.orderTime)
+                put("order_id", order.id)
+            }.toString(), clickArea)
         } catch (e: Exception) {
             println("Failed to report order list click: ${e.message}")
         }
@@ -129,16 +128,10 @@
         try {
             val kgid = UserIdProvider.getUserId()
             // An empty list sends the serialized empty JsonArray2 directly. It has no "list"
-            // wrapper and no quote escaping, unlike the non-empty payload.
+            // wrapper and no quotes to escape, unlike the non-empty payload.
             if (orderItems.isEmpty()) {
                 // 空列表上报空数组
-                reportModule()?.let { module ->
-                    val request = PageRequest().apply {
-                        name = "ys_changyyt_mine_show"
-                        param1 = JsonArray2().toString()
-                    }
-                    module.reportBI(request)
-                }
+                sendEvent("ys_changyyt_mine_show", JsonArray2().toString())
                 return
             }
             // Each order becomes a map with the same seven fields as the click event, and kgid is
@@ -154,17 +147,11 @@
                     "order_id" to order.id
                 )
             }
-            reportModule()?.let { module ->
-                val request = PageRequest().apply {
-                    name = "ys_changyyt_mine_show"
-                    param1 = JsonObject().apply {
-                        // Non-empty order exposure sends an object whose "list" key holds the
-                        // entries, while singer exposure sends a bare array.
-                        put("list", orderList)
-                    }.toString().replace("\"", "\\\"")
-                }
-                module.reportBI(request)
-            }
+            sendEvent("ys_changyyt_mine_show", JsonObject().apply {
+                // Non-empty order exposure sends an object whose "list" key holds the
+                // entries, while singer exposure sends a bare array.
+                put("list", orderList)
+            }.toString())
         } catch (e: Exception) {
             println("Failed to report order list exposure: ${e.message}")
         }
@@ -174,20 +161,13 @@
     fun reportSingerClick(singer: ElreliaDiangePage.SingerItem, clickArea: String) {
         try {
             val kgid = UserIdProvider.getUserId()
-            reportModule()?.let { module ->
-                val request = PageRequest().apply {
-                    name = "ys_changyyt_starlist_click"
-                    param1 = JsonObject().apply {
-                        put("kgid", kgid)
-                        put("starid", singer.kugouId)
-                        put("groupid", singer.groupId)
-                        // star_tag is the dash-joined summary from describeSinger.
-                        put("star_tag", describeSinger(singer))
-                    }.toString().replace("\"", "\\\"")
-                    param2 = clickArea
-                }
-                module.reportBI(request)
-            }
+            sendEvent("ys_changyyt_starlist_click", JsonObject().apply {
+                put("kgid", kgid)
+                put("starid", singer.kugouId)
+                put("groupid", singer.groupId)
+                // star_tag is the dash-joined summary from describeSinger.
+                put("star_tag", describeSinger(singer))
+            }.toString(), clickArea)
         } catch (e: Exception) {
             println("Failed to report singer list click: ${e.message}")
         }
@@ -199,13 +179,7 @@
             val kgid = UserIdProvider.getUserId()
             if (singerItems.isEmpty()) {
                 // 空列表上报空数组
-                reportModule()?.let { module ->
-                    val request = PageRequest().apply {
-                        name = "ys_changyyt_starlist_show"
-                        param1 = JsonArray2().toString()
-                    }
-                    module.reportBI(request)
-                }
+                sendEvent("ys_changyyt_starlist_show", JsonArray2().toString())
                 return
             }
             // Each singer map carries the same four fields as the singer click event, minus the
@@ -218,19 +192,13 @@
                     "star_tag" to describeSinger(singer)
                 )
             }
-            reportModule()?.let { module ->
-                val request = PageRequest().apply {
-                    name = "ys_changyyt_starlist_show"
-                    param1 = JsonArray2().apply {
-                        // Each map is copied key by key into a new JsonObject2 and appended, so
-                        // the array keeps the order of singerItems.
-                        singerList.forEach { item -> add(JsonObject2().apply {
-                            item.forEach { (k, v) -> put(k, v) }
-                        }) }
-                    }.toString().replace("\"", "\\\"")
-                }
-                module.reportBI(request)
-            }
+            sendEvent("ys_changyyt_starlist_show", JsonArray2().apply {
+                // Each map is copied key by key into a new JsonObject2 and appended, so
+                // the array keeps the order of singerItems.
+                singerList.forEach { item -> add(JsonObject2().apply {
+                    item.forEach { (k, v) -> put(k, v) }
+                }) }
+            }.toString())
         } catch (e: Exception) {
             println("Failed to report singer list exposure: ${e.message}")
         }
